When one device reports a change (it goes online or offline, switches, or gets locked), the device grid can only be brought up to date by rebuilding every visible cell through the adapter. A status update for a single socket should be able to refresh just that socket's cell, found by its MAC address, while it is on screen. The cell should look exactly as a full rebuild would make it. A device that is unknown or scrolled out of view should simply be reported as not refreshed, because it picks up its state the next time it is shown.

The adapter does all of its per-cell work inside getView. That method reads the device type, both presence flags and the name from deviceFragment.list for position i. It then obtains or creates a DeviceViewHolder and wires the click listener. It picks the online or offline look for type 0 devices, using updateOnlineState for the online case, and finally sets the name text. Binding and view recycling are fused into one method, so the only way to make a cell reflect new device state is to have the framework call getView again.

For a grid of sockets that change state from network packets, that is heavy-handed. The fragment probably reacts to each TCP or UDP status message by calling notifyDataSetChanged, which rebinds every visible cell even though one device changed. A notifyDataSetChanged sends the lock and on/off badges of every visible cell through a full pass. There is also no way for the caller to learn whether the changed device is on screen at all.

What I want is a way to say "device with this MAC changed; if its cell is visible, rebind that cell now". The binding itself must not diverge from what getView does. So the first step is to pull everything after the holder lookup out of getView into its own method, bindCell(DeviceViewHolder, int). getView keeps only inflation, holder creation, tag handling and the final return. It calls bindCell and returns the view.

The body of bindCell is the existing code, moved. It reads the type, the UDP and TCP flags and the name from the list, and it sets the click listener with a new DeviceItemClickListener(this, i). It keeps the type 1 and type 2 branches as they are and the type 0 online/offline logic untouched. It sets the name text last. Keeping it verbatim means a full rebuild and a single-cell refresh produce identical cells. That is the whole point: two code paths that could disagree on how a locked, online socket looks would be worse than the flicker.

The read of the four device values moves from the top of getView into bindCell. In the present lines those reads happen before the view is even inflated. Nothing between them and the binding code depends on them, so moving them changes no result. The holder declaration and the inflate/findViewById block stay exactly as they are.

Second, the adapter needs to find a device by MAC. The click listener already identifies devices by getDeviceMac() on list entries, so the MAC is the natural key for "this device changed". I add indexOfDevice(String), which walks deviceFragment.list and returns the first position whose getDeviceMac() equals the given value, or -1. It compares with deviceMac.equals(...) on the argument, so a null MAC stored on an entry is harmless. A null argument or a null list returns -1 straight away. That mirrors getCount, which treats a null list as an empty grid. getDeviceMac probably returns a String, since it is put straight into an Intent extra; equals works either way.

Third, the refresh itself: refreshDevice(AdapterView<?>, String). The adapter does not own the grid, so the caller passes it in. I take AdapterView rather than GridView because getFirstVisiblePosition, getLastVisiblePosition, getChildAt and getAdapter are all available there. That keeps the method usable whether the fragment holds a GridView or something else. The first guard checks that the view is non-null and that its adapter is this instance. Otherwise we could rebind a child belonging to a different adapter whose tag happens to be a DeviceViewHolder.

Then I look up the position. If it is -1 the method returns false. If the position lies before getFirstVisiblePosition or after getLastVisiblePosition, the cell is off screen, so there is nothing to draw and the method returns false. When that cell later scrolls in, getView calls bindCell with current data anyway. Otherwise the child index is position minus the first visible position. I fetch that child and check that it is non-null and that its tag is a DeviceViewHolder, the tag getView always sets. Then I call bindCell with that holder and the list position and return true.

An example with values: twelve devices in the list, first visible position 4, last visible position 11. A status packet arrives for the device at list position 9. Today the only option is a full notifyDataSetChanged, which calls getView for positions 4 through 11, eight bindings. With the new method, indexOfDevice returns 9, which lies within 4..11. getChildAt(5) is the cell, and only that holder is rebound, picking up the new isTcpOnLine value in bindCell and the isLocked and isOnOff values through updateOnlineState. If the packet is for position 2, indexOfDevice returns 2, which is below 4, so refreshDevice returns false and touches nothing.

Edge cases. A MAC that appears twice in the list refreshes only the first match. I accept that; the click listener likewise treats the list entry as the device identity, and duplicates would already be confusing. If the list is replaced or reordered, the positions used by the new method come from the same list that getView reads, so they stay consistent as long as the caller refreshes after the list has settled. If the list size changed, the caller must still use notifyDataSetChanged, because a single-cell refresh cannot add or remove cells. I say so in the method comment. The method touches views and must run on the UI thread, which I also note there.

Nothing outside this class has to change. DeviceFragment still constructs the adapter with new DeviceListAdapter(this) and can keep calling notifyDataSetChanged. DeviceItemClickListener still reads adapter.deviceFragment and list.get(position). deviceFragment stays package-visible and final, and updateOnlineState keeps its signature. The fragment can adopt refreshDevice at its own pace wherever it handles per-device status.

A test should pin down three things. First, after changing one device's lock or on/off flag, refreshDevice on a visible cell returns true and the holder's lockIcon and onOffIcon match what a fresh getView would give for that position. Second, it returns false for an unknown MAC, for a null MAC and for a position outside the visible range, leaving other cells untouched. Third, getView still renders an offline type 0 device with bg_offline_socket and both badges gone, proving the extraction did not alter the existing look.

I also extend the class comment so it no longer describes only whole-grid binding. The other comments, such as the one saying the click listener is set on every bind, stay true inside bindCell.

@@ -3,12 +3,15 @@
  * views through a holder stored as the view tag. For type 0 devices, the cell shows an online
  * socket icon with on/off and lock badges when TCP or UDP reports the device online; otherwise it
  * shows an offline icon and hides the badges. Clicking a cell opens that device's control screen.
+ * A single device's cell can also be rebound in place, by MAC, while it is visible, so one status
+ * change does not require rebuilding the whole grid.
  */
 package com.pd.d5home.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +48,6 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parentView) {
-		// 获取该项的对象
-		int deviceType = deviceFragment.list.get(i).getDeviceType();
-		boolean isUDPOnline = deviceFragment.list.get(i).isUdpOnLine();
-		boolean isTCPOnline = deviceFragment.list.get(i).isTcpOnLine();
-		String deviceName = deviceFragment.list.get(i).getDeviceName();
-
 		DeviceViewHolder deviceViewHolder = null;
 		// Only a fresh view is inflated and has its child views looked up; recycled views return
 		// the cached holder.
@@ -67,6 +64,22 @@
 		} else {
 			deviceViewHolder = (DeviceViewHolder) view.getTag();
 		}
+
+		bindCell(deviceViewHolder, i);
+
+		return view;
+	}
+
+	/**
+	 * Shows the device at position i in the given cell. Used both by getView and by the in-place
+	 * refresh of a single device, so both paths produce the same look.
+	 */
+	void bindCell(DeviceViewHolder deviceViewHolder, int i) {
+		// 获取该项的对象
+		int deviceType = deviceFragment.list.get(i).getDeviceType();
+		boolean isUDPOnline = deviceFragment.list.get(i).isUdpOnLine();
+		boolean isTCPOnline = deviceFragment.list.get(i).isTcpOnLine();
+		String deviceName = deviceFragment.list.get(i).getDeviceName();
 
 		// Set on every bind because a recycled view may now show a different position.
 		deviceViewHolder.itemLayout.setOnClickListener(new DeviceItemClickListener(this, i));
@@ -99,8 +112,6 @@
 		}
 		// The name is set for every device type.
 		deviceViewHolder.nameText.setText(deviceName);
-
-		return view;
 	}
 
 	/**
@@ -131,4 +142,49 @@
 
 	}
 
+	/**
+	 * Returns the position of the device with the given MAC in the shared list, or -1 if it is not
+	 * there.
+	 */
+	public int indexOfDevice(String deviceMac) {
+
+		if (deviceMac == null || deviceFragment.list == null) {
+			return -1;
+		}
+		for (int index = 0; index < deviceFragment.list.size(); index++) {
+			if (deviceMac.equals(deviceFragment.list.get(index).getDeviceMac())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新单个设备
+	 * Rebinds the visible cell of one device in place instead of rebuilding the whole grid. Must be
+	 * called on the UI thread, and only when the list size is unchanged; otherwise use
+	 * notifyDataSetChanged. Returns false when the device is unknown or its cell is out of sight;
+	 * such a cell shows the current state the next time getView binds it.
+	 */
+	public boolean refreshDevice(AdapterView<?> gridView, String deviceMac) {
+
+		if (gridView == null || gridView.getAdapter() != this) {
+			return false;
+		}
+		int position = indexOfDevice(deviceMac);
+		if (position < 0) {
+			return false;
+		}
+		int firstPosition = gridView.getFirstVisiblePosition();
+		if (position < firstPosition || position > gridView.getLastVisiblePosition()) {
+			return false;
+		}
+		View cell = gridView.getChildAt(position - firstPosition);
+		if (cell == null || !(cell.getTag() instanceof DeviceViewHolder)) {
+			return false;
+		}
+		bindCell((DeviceViewHolder) cell.getTag(), position);
+		return true;
+	}
+
 }
